On the change-password page, the user only learns that the confirmation does not match the new password after pressing the submit button, and then only from a toast that disappears. Both fields can be masked, so a typo is easy to make and hard to find. The confirmation field itself should show the mismatch while the form is being filled in, and should stop showing it once the two entries agree. It should not complain while the user is still correctly typing the confirmation. Submitting, its checks and its messages should otherwise work as they do now.

Today the new password and the confirmation are compared in one place, inside the click listener of `submitButton`. If the two strings differ, the page calls `showToast("密码不一致")` and does nothing more. The three eye toggles change how the text is displayed, but nothing compares the two entries while they are being typed. A user who mistypes the confirmation therefore gets no signal until the end, and once the toast has gone, no field carries any trace of the problem.

The natural place for the signal is the confirmation field, because that is where the entry is repeated. `EditText` already has an `error` property that draws a marker in the field and shows the text while the field has focus. Using it avoids a new view in the layout and a new id to look up. A separate label would also work, but it would need a layout change for something the widget already offers.

The simplest rule would be to compare the two strings for equality on every keystroke. That rule is wrong for this form, because every confirmation is unequal to the new password until its last character is typed. The field would show an error from the first key onwards, even for a user who makes no mistake. While the confirmation field has focus, I therefore only ask whether its content is still a beginning of the new password, using `startsWith`. Once the field has lost focus, the entry counts as finished and must be equal.

Take a new password of `abc12345` and a confirmation that goes wrong at the third character. At present, typing `ab` and then `abd` has no visible effect, and the mismatch is only reported after the submit button is pressed and the format checks have passed. With the new rule, `ab` leaves the field clean because `abc12345` starts with it. `abd` marks the field at once, since no further typing can turn it into a match. Deleting the `d` clears the mark again.

A second case is a confirmation that stops too early, such as `abc123` for the same password. While the user is in the field this is a correct beginning, so it stays unmarked. When focus moves to another input, the strict comparison applies and the field is marked. That needs a focus listener on `confirmPwdInput`, because leaving a field changes no text and a text watcher alone would miss it. I react only to losing focus, so returning to a marked field still shows the message until the user types.

The comparison has two sides, so the watcher has to be attached to `newPwdInput` as well. Otherwise a user could complete a matching pair, go back and alter the new password, and see no mark on a confirmation that is now wrong. In that situation the confirmation field does not have focus, so the strict comparison applies, and the mark disappears as soon as the two entries are equal again. One watcher object can serve both fields, since it ignores which of them changed and simply re-evaluates the pair.

An empty confirmation should never be marked, because the user may not have reached it yet. In the focused case this follows from `startsWith`, which is true for an empty string. In the unfocused case it needs an explicit `isNotEmpty` check, otherwise typing the first character of the new password would immediately flag the field below it. An empty new password with a filled confirmation does count as a mismatch in both cases, which is correct.

One gap remains at submit time. Tapping a button in touch mode usually does not take focus away from the input, so a short confirmation such as `abc123` can still be unmarked when the listener runs. I set the error in the mismatch branch too, next to the existing toast. The toast keeps its text, and that text moves into a constant so that the toast and the field cannot drift apart. The condition for calling `viewModel.updatePassword` and its argument order stay as they are, so the mark is purely a hint and never blocks a request.

`UserInfoActivity` starts this page with a plain intent, and nothing about that launch has to change. What still has to be checked on a device is the layout: the error icon is drawn at the end of the `EditText`, and the eye icon probably sits close to that position, so the two could overlap if the input extends underneath the eye.

A test should pin down the rule through the error of `confirmPwdInput`. With `abc12345` as the new password, a focused confirmation of `ab` gives no error, `abd` gives one, and `abc123` gives one only after focus is lost. It should also cover changing the new password after a match, an empty confirmation, and submitting a too-short confirmation while its field still has focus.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password by entering the old password, a new one and the new one
  * again, checking them on the page before passing them to LoginViewModel.updatePassword.
+ * While the form is being filled in, the confirmation field is marked when it does not match the
+ * new password; the mark is only a hint and does not block submitting.
  * onInitPage registers an observer on statusLiveData, and initView wires the back, eye and submit
  * buttons. Submitting only starts the request, and the page reacts to the outcome only through the
  * observer. Each eye icon keeps its field's show/hide state in its own selected flag.
@@ -8,7 +10,9 @@
 package com.garnoria.universalcamera.view.page.login
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -41,6 +45,16 @@
     val confirmPwdEye by lazy { findViewById<ImageView>(R.id.btn_toggle_confirm_pwd) }
 
     private val submitButton by lazy { findViewById<AppCompatButton>(R.id.btn_confirm) }
+
+    // Shared by the new-password and confirmation fields: a change in either one can create or
+    // resolve a mismatch.
+    private val confirmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmMark()
+    }
 
 
     override fun onInitPage() {
@@ -111,6 +125,17 @@
             confirmPwdInput.setSelection(confirmPwdInput.text.length)
         }
 
+        // 输入过程中提示两次密码不一致
+        newPwdInput.addTextChangedListener(confirmWatcher)
+        confirmPwdInput.addTextChangedListener(confirmWatcher)
+        confirmPwdInput.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field changes no text, so the finished entry is compared here. On
+            // return an existing mark is kept until the user types.
+            if (!hasFocus) {
+                updateConfirmMark()
+            }
+        }
+
         // 提交
         submitButton.setOnClickListener {
             // 检测密码格式
@@ -132,7 +157,10 @@
 
             // 检测匹配性
             if (newPwdInput.text.toString() != confirmPwdInput.text.toString()) {
-                showToast("密码不一致")
+                showToast(PWD_MISMATCH_TEXT)
+                // The field may still have focus and hold a correct but incomplete beginning,
+                // which is not marked while typing.
+                confirmPwdInput.error = PWD_MISMATCH_TEXT
             } else {
                 // The new password is passed first and the old one second; nothing is returned
                 // here, and success or failure arrives as status 3 or 4.
@@ -145,4 +173,25 @@
      * This layout must contain every view id looked up by the lazy fields above.
      */
     override fun getLayoutId() = R.layout.activity_pwd_change
+
+    /**
+     * Marks the confirmation field if it does not match the new password, and clears the mark
+     * otherwise. An empty confirmation is never marked.
+     */
+    private fun updateConfirmMark() {
+        val newPwd = newPwdInput.text.toString()
+        val confirmPwd = confirmPwdInput.text.toString()
+        val mismatch = if (confirmPwdInput.isFocused) {
+            // Still typing: a correct beginning of the new password is not a mistake yet.
+            !newPwd.startsWith(confirmPwd)
+        } else {
+            confirmPwd.isNotEmpty() && newPwd != confirmPwd
+        }
+        confirmPwdInput.error = if (mismatch) PWD_MISMATCH_TEXT else null
+    }
+
+    private companion object {
+        // 提交时的提示与输入框上的提示共用
+        const val PWD_MISMATCH_TEXT = "密码不一致"
+    }
 }
